Every run of the start driver follows the app for exactly sixty 100 ms rounds, about 6 s of fake time, and always writes its picture to target/start-screen.png. A slower splash or a longer chain of screens needs an edit to the source to get further. If the target directory is missing, the run fails only at the very end, after the whole run has already happened. I want the run length and the picture's path to be settable when launching, with today's values as defaults, and missing parent directories created.

The driver starts the API server, builds SplashActivity, and then runs a loop of a fixed sixty rounds. Each round calls idleFor with a hard-coded 100 ms and sleeps 20 ms of real time. After the loop it draws the screen and writes the PNG to a literal path, "target/start-screen.png". The comment above that line admits the weakness: the target directory must already exist or the stream constructor throws. Both numbers and the path are baked in. Following a flow that takes longer than about 6 s of the app's timers, or writing the picture somewhere else, means changing the source. A missing directory also wastes the entire run, because the failure comes after the loop and after all the drawing.

The natural knob for a Robolectric test class that the README runs is a system property. The class is a JUnit test with no arguments, so there is nowhere else to pass options. I will read two properties. One is startapp.millis, the fake time to follow in milliseconds. The other is startapp.png, the output path. How the build forwards -D values to the forked test JVM probably still has to be checked; that is build configuration, not this class. I will describe both properties in the class javadoc so they can be found.

I choose milliseconds of fake time rather than a round count because the loop's comment already reasons in time ("about 6 s of the app's timers"). Whoever tunes a run thinks about how long the splash or a timer takes, not about how many iterations pass. The round size stays at 100 ms. I pull it into a constant, ROUND_MILLIS, so the idleFor call and the round arithmetic share one value. The 20 ms real sleep stays as it is, because it exists for loopback replies and not for the app's timers. The round count becomes millis / ROUND_MILLIS plus one when there is a remainder. I use that form instead of the usual (millis + 99) / 100 so that a huge value cannot overflow into a negative count. A negative count would quietly run zero rounds. The loop index becomes a long to match.

Take two examples. With nothing set, millis is DEFAULT_MILLIS, 6000. That gives 6000 / 100 = 60 rounds with no remainder, exactly today's sixty rounds of 100 ms. With startapp.millis=250 today's code ignores the value and still runs 60 rounds. The new code computes 2 whole rounds plus 1 for the remainder, so 3 rounds and 300 ms of fake time. I round up rather than down so the app always gets at least the time asked for. The comment above the loop has to be rewritten, since "Sixty rounds" is then only the default.

Bad values must fail loudly. A parse that fell back to the default on a typo would hide the mistake. A value of zero would run no rounds and save the splash's first frame without saying why. The parsing helper therefore trims the value and parses it as a long. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value. It also rejects anything at or below zero. A null value, meaning the property is unset, returns the default. I read both properties before ApiServer.start(). A bad value then throws before the server is listening, so an exception cannot leave the server running. Today api.stop() is only reached on the normal path, and I do not want to add a new way to skip it.

For the path, System.getProperty with DEFAULT_PNG as the fallback keeps today's location when nothing is set. Before opening the stream I take the parent of the absolute file. A bare file name like "shot.png" has a null getParentFile(), but its absolute form always has a parent. If that directory is not already a directory and mkdirs() fails, I throw an IllegalStateException that names the directory. I do this rather than letting FileOutputStream throw a less specific FileNotFoundException. I check isDirectory first because mkdirs() returns false for a directory that already exists, and that must not count as a failure. The comment about the stream constructor becomes false and gets rewritten to say that parents are created. The "== saved" line already prints the absolute path, so a custom location shows up in the output with no further change.

Nothing else about the run changes. Activity following, window compositing, dim handling and text printing are untouched. With no properties set, the output matches today's run line for line, apart from target/ now being created when it is absent.

I considered a command-line style argument or an environment variable. Robolectric's runner gives the test method no arguments. Environment variables are awkward to set per run from a build tool, and they are less discoverable than documented properties on the class. I also considered letting the round size itself be configured. That would change how often activity switches are noticed, and so which screens are followed, and nobody needs it. It stays a constant.

A test of this should pin down a few cases. No properties gives 60 rounds and target/start-screen.png. A value of 250 gives 3 rounds. The values "0", "-5" and "abc" each throw IllegalArgumentException before the server starts. A path under a directory that does not exist yet gets that directory created and the PNG written there. An existing directory is not treated as a failure.

@@ -39,22 +39,39 @@
 /**
  * The app's start (not a test; the README runs it): the API stand-in on a free loopback port,
  * SplashActivity under Robolectric, the app's own timers and the screens it opens followed for
- * a while, then the top screen's texts printed and the screen saved as target/start-screen.png.
+ * a while, then the top screen's texts printed and the screen saved as a PNG.
+ *
+ * <p>Two system properties tune a run. {@code startapp.millis} is how much fake time to follow
+ * the app for, in milliseconds (default 6000, rounded up to whole 100 ms rounds). {@code
+ * startapp.png} is where the picture goes (default target/start-screen.png, relative to the
+ * working directory); missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Fake time advanced per round, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+    /** Fake time followed when {@code startapp.millis} is not set: sixty rounds, about 6 s. */
+    private static final long DEFAULT_MILLIS = 6000;
+    /** Picture path used when {@code startapp.png} is not set. */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        long millis = positiveMillis(System.getProperty("startapp.millis"));
+        File png = new File(System.getProperty("startapp.png", DEFAULT_PNG));
         ApiServer api = ApiServer.start();
         // Set before any activity is built, so every request the screens make goes to the local
         // server.
         StringUtils.jiekouqianzui = api.baseUrl();
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Sixty rounds of 100 ms fake time cover about 6 s of the app's timers. The 20 ms real
-        // sleep lets loopback replies arrive between rounds.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round advances ROUND_MILLIS of fake time; the default 6000 ms is sixty rounds and
+        // covers about 6 s of the app's timers. A partial last round counts as a whole one. The
+        // 20 ms real sleep lets loopback replies arrive between rounds.
+        long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(20);
             // Only intents started by the current top activity are followed, at most one new
             // screen per round.
@@ -102,13 +119,36 @@
             System.out.println("== window " + lp.getTitle());
             printTexts(window);
         }
-        // Relative to the working directory; the target directory must already exist or the stream
-        // constructor throws.
-        File png = new File("target/start-screen.png");
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, so the stream constructor only throws when the file cannot be made.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Parses the {@code startapp.millis} value; null means the default. Anything that is not a
+     * whole number above zero fails, so a typo does not silently run for no time at all.
+     */
+    private static long positiveMillis(String value) {
+        if (value == null) {
+            return DEFAULT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.millis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("startapp.millis must be above zero: " + value);
+        }
+        return millis;
     }
 
     /**
